The New Year customs screen is a long page of Sinhala text, and its size is fixed by the layout. Readers who find the text too small (or too large) have no way to change it. They have to change the size for the whole device, and that affects every other app.

The screen should offer a simple larger/smaller control in its toolbar. It should apply to all of the custom sections, stay within sensible limits, and be remembered the next time the screen opens. The toolbar title and the existing back and up behaviour should stay as they are.

Today onCreate inflates the layout, loads the two bold fonts and sets the toolbar title. It then looks up nineteen section text views by id into the fields n1 through n99 and n10, and gives sinhala2bold to n1 through n9. onCreateOptionsMenu only defers to the superclass, so the toolbar holds nothing but the up arrow. Every section keeps whatever text size the layout assigned it, and the screen has no way to change that. For a page that is nothing but reading, that is the most obvious gap.

The nineteen views are held in loose fields with an interleaved naming scheme. Anything that must touch all of them would otherwise repeat nineteen near-identical lines. So the first thing I need is one collection of the section views. I build an array named sections right after the lookups. It lists the fields in exactly the order they are looked up: n1, n11, n2, n22 and so on, ending with n99 and then n10. That is the id order sinhala_title, sinhala_title1 up to sinhala_title17, then sinhala_title1s. I keep the fields themselves, because code in the same package may reach them, and the activity is built through Robolectric in a test that could inspect them. The array is additive, and the field comment gains a sentence saying sections follows the same lookup order.

For scaling I want a multiplier, not absolute sizes. The layout may give different sections different sizes, such as headings against body text. A single factor keeps those proportions. So right after the font block I record each view's getTextSize(), which is in pixels, into a parallel float array named baseTextSizes. An applyTextScale helper then sets each view to baseTextSizes[i] * textScale with TypedValue.COMPLEX_UNIT_PX. Using pixels on both sides avoids a round trip through sp and density, which would add a second source of rounding.

Capturing the base sizes before any scaling is applied matters. If I read getTextSize() after a scale had been set, every new step would compound on the already scaled value. Because the capture happens in onCreate right after setContentView has inflated fresh views, a recreated activity after rotation reads the layout's own sizes again. It then applies the stored factor once, so nothing compounds across configuration changes either.

The range is 0.8 to 1.6 in steps of 0.1, held as MIN_TEXT_SCALE, MAX_TEXT_SCALE and TEXT_SCALE_STEP. Repeatedly adding 0.1f to a float drifts, so clampTextScale first rounds to one decimal with Math.round(scale * 10f) / 10f and then clamps to the range. Float division is correctly rounded, so 16 / 10f gives exactly the same float as the literal 1.6f. That means the simple less-than and greater-than comparisons against the limits hold at the ends.

The same clamp guards the value read back from preferences. If a stored value were ever outside the range, or even NaN, it settles inside the range. Math.round of NaN gives 0, which clamps up to 0.8.

To remember the choice I use getSharedPreferences with a private file named new_year_customs and a key text_scale, read with a default of 1f. This is new data, so no existing stored format is touched. I write it with apply() so the click does not block on disk. I considered keeping the value only in savedInstanceState. That would survive rotation but would be lost as soon as the reader leaves and reopens the screen, and that is exactly when a remembered size helps. Preferences cover both cases, since onCreate reads them on every creation.

For the control itself there is no menu resource to inflate, and this change should not depend on one. So onCreateOptionsMenu adds two items with menu.add, using ids Menu.FIRST and Menu.FIRST + 1 held in MENU_TEXT_SMALLER and MENU_TEXT_LARGER. Menu.FIRST is a compile-time constant, so these can serve as case labels in the existing switch. The labels are "A-" and "A+", which read clearly next to Sinhala text without needing translation. Both items are set to SHOW_AS_ACTION_ALWAYS so they sit in the toolbar beside the up arrow instead of hiding in an overflow. The method still returns super.onCreateOptionsMenu(menu), as it does today.

onOptionsItemSelected gets two new cases ahead of android.R.id.home. Each calls changeTextScale with plus or minus TEXT_SCALE_STEP and returns true. The home case and the default stay exactly as they are. The up arrow therefore still goes through onBackPressed with its finish and slide-out animation, and other ids still fall through to the superclass.

changeTextScale computes the clamped new value. If it equals the current one, we are already at a limit and it returns without doing anything. Otherwise it stores the value, applies it, writes the preference and calls supportInvalidateOptionsMenu. The invalidate call makes onPrepareOptionsMenu run again. That new override disables the larger item once textScale is no longer below MAX_TEXT_SCALE, and the smaller item once it is no longer above MIN_TEXT_SCALE. It uses findItem with null checks, so it does not assume the items exist, and it returns the superclass result.

As a worked example, take a section the layout renders at 36 px, with no preference stored yet. Under the present lines it is 36 px and nothing can change it. Under the new lines onCreate reads 1f, clamps it to 1.0, and applies 36 × 1.0 = 36 px, so the first opening looks identical to today. One tap on A+ moves the scale to 1.1 and the view to about 39.6 px, and it stores 1.1. Reopening the screen reads 1.1 and shows 39.6 px straight away.

From 1.5, one more A+ reaches 1.6 (57.6 px) and greys out A+. A further tap, if it arrived anyway, would clamp back to 1.6 and return early. Going down from 1.0, two taps on A- reach 0.8 (28.8 px) and grey out A-.

I deliberately leave the toolbar title and the typefaces alone. The title lives in the toolbar, where a larger size would crowd the new items. setTextSize does not touch the typeface, so n1 through n9 keep sinhala2bold in bold, and the other sections keep the layout's typeface, as the existing comment says. The entry transition, onBackPressed and the colour of the toolbar title are also unchanged.

A test should pin down several things. A fresh activity shows each section at its layout size. Selecting the larger item scales every entry of sections, not only the n1 to n9 group, by 1.1. The scale stops at 1.6 and 0.8, with the matching item disabled. The value is written to the new_year_customs preferences and is applied again when a new activity is built. Recreating the activity must not compound the scale. The existing Robolectric setup path has to keep working, which it should, since onCreate only gains work after the views are found.

@@ -7,8 +7,10 @@
  */
 package com.ralrazo.shannirmala.calendar;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -19,11 +21,24 @@
 
 public class NewYearCustoms extends AppCompatActivity {
 
+    // Ids for the text size items added to the toolbar in onCreateOptionsMenu.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    // The reading size is a multiple of the sizes the layout gives the section text views.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+    private static final float TEXT_SCALE_STEP = 0.1f;
+
+    private static final String PREFS_NAME = "new_year_customs";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+
 
     /**
      * Filled in onCreate from the sinhala_title ids in an interleaved order: n1 is sinhala_title,
      * n11 is sinhala_title1, n2 is sinhala_title2, n22 is sinhala_title3, and so on. The digits in
-     * a field name therefore do not match its id suffix.
+     * a field name therefore do not match its id suffix. sections holds them in that same lookup
+     * order.
      */
     TextView n1;
     TextView n11;
@@ -50,6 +65,13 @@
 
     TextView title;
 
+    /** Every section text view, in the order they are looked up in onCreate. */
+    TextView[] sections;
+    /** Text size in pixels that the layout gave each entry of sections, before any scaling. */
+    float[] baseTextSizes;
+    /** Current reading size multiplier, kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE. */
+    float textScale = 1f;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -115,6 +137,10 @@
         n99 = (TextView) findViewById(R.id.sinhala_title17);
         n10 = (TextView) findViewById(R.id.sinhala_title1s);
 
+        // All section views in the order they are looked up above, so size changes reach each one.
+        sections = new TextView[] { n1, n11, n2, n22, n3, n33, n4, n44, n5, n55,
+                n6, n66, n7, n77, n8, n88, n9, n99, n10 };
+
 
 
         // Only n1 to n9 get sinhala2bold here; n11 to n99 and n10 keep whatever typeface the
@@ -129,17 +155,54 @@
         n8.setTypeface(sinhala2bold,Typeface.BOLD);
         n9.setTypeface(sinhala2bold,Typeface.BOLD);
 
+        // Record the layout sizes before scaling, so the factor never compounds on itself.
+        baseTextSizes = new float[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            baseTextSizes[i] = sections[i].getTextSize();
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textScale = clampTextScale(prefs.getFloat(KEY_TEXT_SCALE, 1f));
+        applyTextScale();
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Two always-visible toolbar items that make the section text smaller or larger.
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out an item once the size has reached the limit in its direction.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScale > MIN_TEXT_SCALE);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScale < MAX_TEXT_SCALE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                return true;
+
             // Sends the up arrow through onBackPressed so both ways out share the same finish and
             // slide animation.
             case android.R.id.home:
@@ -151,4 +214,34 @@
         }
     }
 
+    /**
+     * Moves the reading size by delta, keeps it within the allowed range, applies it to every
+     * section and remembers it for the next time the screen opens.
+     */
+    private void changeTextScale(float delta) {
+        float newScale = clampTextScale(textScale + delta);
+        if (newScale == textScale) {
+            return;
+        }
+        textScale = newScale;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Rounds to one decimal so repeated steps do not drift, then limits to the allowed range. */
+    private static float clampTextScale(float scale) {
+        float rounded = Math.round(scale * 10f) / 10f;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, rounded));
+    }
+
+    private void applyTextScale() {
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+        }
+    }
+
 }
